The notification settings upload is all or nothing. It always reads and sends the stored settings of every app type, even when only one has changed. Let a caller limit an upload to the app types it chooses, so that a change to the SMS setting can be sent on its own.

A selection that is empty, or that contains a type the protocol cannot carry, should be refused with an IllegalArgumentException when the upload is set up. Callers also need a way to ask beforehand whether a type can be sent. Uploads created without a selection must behave as they do today.

The request object has a single constructor with no parameters and an empty body, so an instance carries no information about what it should upload. The decision sits in getRequest, which hands the settings query the full set of values of the model's AppType enum. Whatever the user has just touched, the message is built from every stored setting the query returns.

That suits a full synchronisation, and the sync process does create the object with no arguments and then calls getRequest. It is clumsy for a single change. Someone who toggles the SMS setting has no means of saying so, and the upload also carries CALL, EMAIL and the rest. The cause is simply that the list of types is fixed at the point of the query.

The query already takes a list of types, so the narrowing needs no new data access. What is missing is a place to keep the choice between construction and getRequest. I want a field holding the types and a second constructor that fills it from a collection. The existing constructor fills it with all enum values, and getRequest passes the field to the query in both cases.

I considered a parameter on getRequest instead. That method is an override from IRequestObject, so code that handles requests through the interface would never reach an overload. State set at construction travels with the object and leaves the interface alone. I also considered letting a null field mean every type, but that puts a branch in getRequest for no gain. Filling the field in both constructors keeps one path.

The class is Serializable, which affects how the field is declared. I declare it as ArrayList rather than List, so the declared type itself is serializable, and enum constants serialize by name. A new field and constructor do change the class's computed serial version, because no explicit one stands beside the TAG constant. Serialization here is probably used only to hand the object around within a running app. Whether any instance is kept across an app update still has to be checked.

Some model types may have no protocol counterpart. getAppType returns null for them, and getRequest builds no message for such settings. In a full upload that silent omission is reasonable, since the caller asked for whatever can be sent. With an explicit selection it would be misleading: a caller could name one unsendable type and get a packet with an empty list that looks like a successful upload. I therefore refuse such a type in the new constructor, where the mistake is made.

The constructor without arguments must not go through that check. It takes every enum value, and if one of them maps to null the check would turn a working synchronisation into an exception. So it fills the field directly, and the omission in getRequest stays in place for that case.

If unsendable types are refused, a caller needs to know in advance which ones they are, or a settings screen would have to repeat the mapping. A small public static method, isSupported, answers that by asking getAppType whether the result is non-null. Both the constructor and outside callers then rely on the one switch, and a type mapped there later becomes selectable at once. For this getAppType has to be static. It only maps its argument to a constant, so nothing about its results changes, and a null argument still fails with a NullPointerException at the switch.

Two inputs show the difference. Today there is no way to express a selection of SMS alone; the only construction possible leads to a query for all AppType values. With the new constructor, a list holding SMS gives a field of exactly that one type, and the query asks for it alone. A list of SMS, SMS and CALL becomes SMS and CALL, because a repeated type is skipped while copying. An empty list throws IllegalArgumentException, while the constructor without arguments still leads to the same full list of enum values as before.

Copying also matters for timing. The request may be built some time after the object is created, and a caller might reuse or clear its own collection in between. The copy fixes the selection at construction. The settings themselves are still read in getRequest, so the values sent are the ones stored when the packet is built. A chosen type may have nothing stored, and then the packet goes out with an empty list, in line with the present rule that an empty list still produces a packet. The comment above addAllAllNotifications should mention this second way of getting there.

One question lies outside this class. The message is a list of settings, and I am assuming the server treats each entry on its own, leaving types that are absent as they were. If it treats the list as the complete state, a narrowed upload would have an unwanted effect. That has to be checked before any screen starts using the new constructor. The message format does not change, and the existing caller sends what it sends now.

Tests should pin down that an object created without arguments queries all enum values, and that a selection of SMS queries only SMS. They should also cover the repeated type, the refusal of an empty collection, and a later change to the caller's collection having no effect. For isSupported, each of the six mapped types should give true. If the enum has a type outside those six, it should give false, the new constructor should refuse it, and the full upload should still go through.

@@ -1,6 +1,7 @@
 /*
- * Uploads the stored notification settings for every app type the model defines, as one list
- * message. getRequest reads the settings, maps each type with getAppType, and builds messages only
+ * Uploads stored notification settings as one list message: those of every app type the model
+ * defines or, when types are given to the constructor, those of the given types only. getRequest
+ * reads the settings, maps each type with getAppType, and builds messages only
  * for settings whose type has a protocol counterpart. parse gives non-null data only for a
  * NOTIFICATION_SETTINGS_SET_v1 reply. Unlike the other uploads here, an empty list still produces
  * a packet.
@@ -23,20 +24,53 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SetBracletNotification implements IRequestObject, Serializable {
     private static final String TAG = "MyTrak";
 
+    // The app types whose settings are uploaded. Declared as ArrayList because the class is
+    // Serializable and List is not.
+    private final ArrayList<BracletNotModel.AppType> types;
+
+    /**
+     * Uploads the settings of every app type the model defines. Types without a protocol
+     * counterpart are accepted here and left out of the message.
+     */
     public SetBracletNotification() {
+        types = new ArrayList<>(Arrays.asList(BracletNotModel.AppType.values()));
+    }
+
+    /**
+     * Uploads only the settings of the given app types. The collection is copied, so later changes
+     * to it have no effect, and a type given more than once counts once.
+     *
+     * @throws IllegalArgumentException if no type is given, or if one of them has no protocol
+     *                                  counterpart, see {@link #isSupported}
+     */
+    public SetBracletNotification(Collection<BracletNotModel.AppType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No app types to upload");
+        }
+
+        this.types = new ArrayList<>(types.size());
+        for (BracletNotModel.AppType type : types) {
+            if (!isSupported(type)) {
+                throw new IllegalArgumentException("App type cannot be uploaded: " + type);
+            }
+            if (!this.types.contains(type)) {
+                this.types.add(type);
+            }
+        }
     }
 
     @Override
     public Packet.PacketProtocol getRequest() {
 
-        // The query asks for all values of the model's AppType enum, so a constant added there is
-        // included in the query without changes here.
-        List<BracletNotModel> list = Data.bracletNot().getBracletNotsListByTypes(Arrays.asList(BracletNotModel.AppType.values()));
+        // Without a selection these are all values of the model's AppType enum, so a constant added
+        // there is included in the query without changes here.
+        List<BracletNotModel> list = Data.bracletNot().getBracletNotsListByTypes(types);
 
         Log.e(TAG, "getRequest: " + list.size());
 
@@ -64,8 +98,8 @@
         }
         Log.e(TAG, "getRequest:2 " + allNotsList.size());
 
-        // Even when every setting is dropped, the packet is built, with an empty notifications
-        // list.
+        // Even when every setting is dropped, or nothing is stored for the selected types, the
+        // packet is built, with an empty notifications list.
         builderProtocol.addAllAllNotifications(allNotsList);
 
 
@@ -90,12 +124,20 @@
     }
 
     /**
+     * Tells whether settings of the given app type can be uploaded, that is, whether the type has a
+     * protocol counterpart. Only such types may be given to the constructor.
+     */
+    public static boolean isSupported(BracletNotModel.AppType appType) {
+        return getAppType(appType) != null;
+    }
+
+    /**
      * Maps six model types, EMAIL, FACEBOOK, SMS, VK, WHATSAPP and CALL, to the protocol constants
      * of the same names, and any other model value to null. A null argument throws
      * NullPointerException at the switch.
      */
     @Nullable
-    private Alarms.NotificationSettingsStruct_v1.AppType getAppType(BracletNotModel.AppType appType) {
+    private static Alarms.NotificationSettingsStruct_v1.AppType getAppType(BracletNotModel.AppType appType) {
         switch (appType) {
             case EMAIL:
                 return Alarms.NotificationSettingsStruct_v1.AppType.EMAIL;
